The relative-circles clock face does all its drawing in one long Draw method. The hour ring and minute ring are written out twice, and so are the sun and moon icons. The step from angle and distance to a screen point is typed out about a dozen times. The notes loop also re-checks b_notesText even though the whole block is already guarded by it.

Any change to how a ring, a tick or a day icon looks has to be made in two places, and the copies can drift apart. I would like this drawing restructured so each kind of element is drawn by one shared piece of code. The face on screen must stay exactly as it is now.

Draw currently does everything inline. It computes both hand angles, then draws the hour ring and the minute ring. For each ring it sets the inherited rect to a square of the hand's length around the centre and converts the start and end angles to degrees. It strokes the arc, switches the paint to FILL, draws the disc and writes the two-digit label with hms_paint. The two ring blocks are the same code with different variables, and they share the scratch locals angle_degree and angle_degree_ref.

The notes section has the same shape. For each of the two rings it walks 12 positions and computes a point at three distances, and each point is written out as (int) (length * Math.cos(a) + clock_center_point_x) and its sine twin. The sun and moon icons differ only in the drawable and the minutes value. Each computes an angle, a point at beginEnd_hand_lenght, half the minimum width and height, and then calls drawBitmap. Counting them all, the cos/sin-plus-centre expression appears in about a dozen places.

That is the weakness. Nothing draws wrongly today, but the file is really a handful of small drawing rules. The copies invite changes to one ring and not the other. The minute block, for instance, has a stray blank line and its own comment placement, and it already reads differently from the hour block even though it does the same thing.

I want four private helpers, and they are plain extractions of what is already there. pointX and pointY take a length and an angle and return exactly the same int expression as today, so every rounding stays the same. drawRing takes the radius, the start and end angles, the disc's end point and radius, the paint, the label and the text margin. Its body is the hour block with the hour names replaced by parameters. drawNotesRing holds the per-ring body of the notes loop. drawDayMark takes a BitmapDrawable, a minutes value and a length, and it needs the import of android.graphics.drawable.BitmapDrawable. sun and moon are probably declared with that type in the base class, since the current code calls getBitmap on them. A parameter of that type accepts them either way.

I prefer helpers to the other route the code hints at. The scratch arrays angleRefHms, lenghtHms and angleHms already exist to let one loop body serve both note rings. I could extend that idea and push the arcs and discs into the same array-driven loop. But the arcs use different paints and different disc radii, and the labels come from different fields. Each of those would need yet another two-element array, and the mutable fields would grow for no real gain. Helpers with parameters make each call read like what it draws.

I keep the three array fields and the hms loop as they are. The fields are package-visible, so I leave them in place. The loop body shrinks to one drawNotesRing call that passes the array entries, and it passes hms == 1 as the flag for the decoration dots.

The inner if (b_notesText) goes away. It sits inside the outer if (b_notesText) that guards the whole section, and nothing in between can change the flag, so it is always true there. The helper therefore only tests dot_angle <= angle, which is the condition that actually decides whether a tick and a name are drawn.

Draw order and paint state must stay exactly as they are, because the face is judged by pixels. The strokes are set to 10 before the rings, to 1 before the notes and to 3 before the needles, and those calls stay in Draw where they are now. The text size still goes on hms_paint before the first ring. drawRing still leaves the paint in FILL style, just like the inline code, so the needles use the same paint state as before.

The two labels are now computed with intToString_2d before their arc is drawn instead of after. That function only formats a number, so the change in order does not matter. The hour label still shows current_hours while the angle uses current_hrs, and I keep the comment that points this out next to the hour call.

The decoration test keeps its non-short-circuit form: decorate & dot % chimeEveryDots == 0. Since % and == bind tighter than &, this is the same expression as hms == 1 & dot % chimeEveryDots == 0. The modulo is still evaluated on the hour ring too, so whatever happens with an unusual chimeEveryDots happens exactly as it does now.

dot_angle keeps the expression (Math.PI * dot / (nbdot / 2)) + angleRef with nbdot at 12, so the integer division still gives 6 and the spacing is 30°. The name is still drawn at hr_circleTextMargin + y of the point one extra tick length out. The tick line is still drawn from the ring point to the first tick length out, with decoration_circle_paint.

For drawDayMark I take the minutes as a double. The original evaluates Math.PI * beginDay / 360f as a double whatever numeric type beginDay has, and widening it at the call gives the same value. A narrower parameter type could refuse to compile or change the arithmetic.

Two examples show the new code gives the same numbers. At 3:00, hour_angle is -π/2 + 180 * π/360 = 0. Today the arc starts at Math.toDegrees(-π/2) = -90 and sweeps 0 - (-90) = 90 degrees. Through drawRing, angleDegreeRef is -90 and angleDegree is 90, so the arc is identical, and the disc is still at hour_hand_length to the right of the centre. For a day mark with beginDay at 360, the angle is π - π/2 = π/2 in both versions. pointX truncates length * cos(π/2) plus the centre, which is the centre x because the cosine is a tiny positive number. pointY gives the centre y plus the length, and the bitmap is still offset by w / 2 and h / 2 in integer arithmetic.

Once the ring blocks are gone, angle_degree and angle_degree_ref are no longer used in Draw, so their declarations go. The hour and minute end points are now computed through pointX and pointY. The comments that explained the inline code move to the helpers' doc comments, and I keep the worked 4:30 example and the 90 % placement so they stay true. The file header gets one sentence saying that rings, note rings and day icons go through shared helpers.

To test this, the useful check is a recording canvas compared before and after. At a handful of times such as 0:00, 3:00, 4:30 and 11:59, with b_notesText and b_needlesDots each on and off, the sequence of drawArc, drawCircle, drawLine, drawText and drawBitmap calls should match in order and arguments. The test should also cover a chimeEveryDots that decorates every position and one that decorates every third, and it should confirm that hours_paint and mins_paint end in FILL style with stroke width 3.

@@ -2,14 +2,17 @@
  * Draws the hour and minute as filled discs at the ends of arcs: the hour arc starts at the top,
  * and the minute arc starts at the hour hand's angle. Draw works out both angles and end points
  * first. It then paints the arcs and discs, the optional ticks and note names, the sun and moon
- * icons for the start and end of the day, and the optional needles. It changes stroke widths and
- * styles on inherited paints and reuses the inherited rect.
+ * icons for the start and end of the day, and the optional needles. Each ring, each note ring and
+ * each day icon goes through one shared helper, and every point on the dial is placed by pointX
+ * and pointY. It changes stroke widths and styles on inherited paints and reuses the inherited
+ * rect.
  */
 package org.elvalix.ipendule.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 
 import org.elvalix.ipendule.music.MusicNotation;
 
@@ -54,25 +57,22 @@
         double hour_angle_ref = 0;
         double hour_angle = 0;
 
-        double angle_degree = 0;
-        double angle_degree_ref = 0;
-
         // ---------- tracer l'aiguille des heures typ pendule
         hour_angle_ref = -(Math.PI / 2.0);
         // Angle 0 points right and y grows downward, so a start of minus a quarter turn puts 0 at
         // the top; 720 minutes make one turn, e.g. 3:00 adds 180 * π/360 = π/2, giving angle 0,
         // pointing right.
         hour_angle = hour_angle_ref + (float) (current_hrs * 60 + current_minutes) * Math.PI / 360f; // un tour complet en 720 minutes (12 heures)
-        hour_hand_end_x = (int) (hour_hand_length * Math.cos(hour_angle) + clock_center_point_x);
-        hour_hand_end_y = (int) (hour_hand_length * Math.sin(hour_angle) + clock_center_point_y);
+        hour_hand_end_x = pointX(hour_hand_length, hour_angle);
+        hour_hand_end_y = pointY(hour_hand_length, hour_angle);
 
         // ---------- tracer l'aiguille des minutes typ pendule
         min_angle_ref = hour_angle;
         // The minute angle is added to the hour angle rather than to the top, at π/30 per minute,
         // so at 3:15 the minute disc is a quarter turn past the hour hand.
         min_angle = min_angle_ref + (float) (current_minutes * 60) * Math.PI / 1800f; // un tour complet en 60 minutes
-        minute_hand_end_x = (int) (minute_hand_length * Math.cos(min_angle) + clock_center_point_x);
-        minute_hand_end_y = (int) (minute_hand_length * Math.sin(min_angle) + clock_center_point_y);
+        minute_hand_end_x = pointX(minute_hand_length, min_angle);
+        minute_hand_end_y = pointY(minute_hand_length, min_angle);
 
         // These paints are reused later, so their widths are set again before the ticks (1) and
         // the needles (3).
@@ -83,38 +83,15 @@
         // ---------- dessiner les cercles des heures minutes
         hms_paint.setTextSize(textSize);
 
-        // The arc's bounding square is the circle through the hour disc's centre, so the arc ends
-        // under the disc.
-        rect.set(clock_center_point_x - hour_hand_length,
-                clock_center_point_y - hour_hand_length,
-                clock_center_point_x + hour_hand_length,
-                clock_center_point_y + hour_hand_length);
-
-        angle_degree_ref = Math.toDegrees(hour_angle_ref);
-        // Sweep is the hand angle minus the start, in degrees, so at 3:00 the arc sweeps 90° from
-        // -90°.
-        angle_degree = Math.toDegrees(hour_angle) - angle_degree_ref;
-        hours_paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rect, (float) angle_degree_ref, (float) angle_degree, false, hours_paint);
-        hours_paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(hour_hand_end_x, hour_hand_end_y, hourCircleRadius, hours_paint);
         // The label shows current_hours while the angle above uses current_hrs.
-        canvas.drawText(intToString_2d(current_hours), hour_hand_end_x, hour_hand_end_y + circleTextMargin, hms_paint);
-
-        rect.set(clock_center_point_x - minute_hand_length,
-                clock_center_point_y - minute_hand_length,
-                clock_center_point_x + minute_hand_length,
-                clock_center_point_y + minute_hand_length);
+        drawRing(canvas, hour_hand_length, hour_angle_ref, hour_angle,
+                hour_hand_end_x, hour_hand_end_y, hourCircleRadius, hours_paint,
+                intToString_2d(current_hours), circleTextMargin);
 
         // The minute arc starts at the hour hand's angle and sweeps current_minutes * 6 degrees.
-        angle_degree_ref = Math.toDegrees(min_angle_ref);
-        angle_degree = Math.toDegrees(min_angle) - angle_degree_ref;
-        mins_paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rect, (float) angle_degree_ref, (float) angle_degree, false, mins_paint);
-        mins_paint.setStyle(Paint.Style.FILL);
-
-        canvas.drawCircle(minute_hand_end_x, minute_hand_end_y, minCircleRadius, mins_paint);
-        canvas.drawText(intToString_2d(current_minutes), minute_hand_end_x, minute_hand_end_y + circleTextMargin, hms_paint);
+        drawRing(canvas, minute_hand_length, min_angle_ref, min_angle,
+                minute_hand_end_x, minute_hand_end_y, minCircleRadius, mins_paint,
+                intToString_2d(current_minutes), circleTextMargin);
 
         // ---------- dessiner le dégranulé des notes
         hours_paint.setStrokeWidth(1);
@@ -134,68 +111,16 @@
             int hmsMax = 2;
 
             for (int hms = 0; hms < hmsMax; hms++) {
-                double angleRef = angleRefHms[hms];
-                double angle = angleHms[hms];
-                int lenght = lenghtHms[hms];
-                int lenght1 = lenght + tick_hand_lenght;
-                int lenght2 = lenght1 + tick_hand_lenght;
-
-                int nbdot = 12;
-                for (int dot = 0; dot < nbdot; dot++) {
-                    // nbdot / 2 is the integer 6, so positions are π/6 (30°) apart from the ring's
-                    // start angle.
-                    double dot_angle = (Math.PI * dot / (nbdot / 2)) + angleRef;
-                    int dot_position_x = (int) (lenght * Math.cos(dot_angle) + clock_center_point_x);
-                    int dot_position_y = (int) (lenght * Math.sin(dot_angle) + clock_center_point_y);
-
-                    // The decoration dot goes only on the minute ring, at every chimeEveryDots-th
-                    // position, whether or not the hand has reached it.
-                    boolean decapost = hms == 1 & dot % chimeEveryDots == 0;
-                    if (decapost) {
-                        canvas.drawCircle(dot_position_x, dot_position_y, 8, decoration_circle_paint);
-                    }
-
-                    if (b_notesText) {
-                        // Only positions the hand has passed get a tick and a name: at 4:30 the
-                        // hour ring has swept 270 * π/360 = 0.75π, so positions 0 to 4 (up to
-                        // 0.667π) are marked.
-                        if (dot_angle <= angle) {
-                            // The tick runs outward by tick_hand_lenght; the name sits one more
-                            // tick length out, lowered by hr_circleTextMargin.
-                            int dot_position_x1 = (int) (lenght1 * Math.cos(dot_angle) + clock_center_point_x);
-                            int dot_position_y1 = (int) (lenght1 * Math.sin(dot_angle) + clock_center_point_y);
-
-                            canvas.drawLine(dot_position_x, dot_position_y,
-                                    dot_position_x1, dot_position_y1,
-                                    decoration_circle_paint);
-
-                            dot_position_x = (int) (lenght2 * Math.cos(dot_angle) + clock_center_point_x);
-                            dot_position_y = (int) (lenght2 * Math.sin(dot_angle) + clock_center_point_y);
-                            canvas.drawText(MusicNotation.affAspectName(notesType, dot),
-                                    dot_position_x, hr_circleTextMargin + dot_position_y,
-                                    decoration_circle_paint);
-                        }
-                    }
-                }
+                // The decoration dots go only on the minute ring.
+                drawNotesRing(canvas, angleRefHms[hms], angleHms[hms], lenghtHms[hms],
+                        tick_hand_lenght, hms == 1);
             }
         } // notes
 
-        // beginDay is mapped like the hour hand, 720 minutes per turn with 0 at the top, e.g. 360
-        // gives π/2, the bottom; the icon is placed at 90 % of the hand length.
-        double beginAngle = (Math.PI * beginDay / 360f) - Math.PI / 2;
-        int dot_position_x1 = (int) (beginEnd_hand_lenght * Math.cos(beginAngle) + clock_center_point_x);
-        int dot_position_y1 = (int) (beginEnd_hand_lenght * Math.sin(beginAngle) + clock_center_point_y);
-        int w = sun.getMinimumWidth();
-        int h = sun.getMinimumHeight();
-        // Subtracting half the minimum width and height centres the bitmap on the point.
-        canvas.drawBitmap(sun.getBitmap(), dot_position_x1 - (w / 2), dot_position_y1 - (h / 2), null);
-
-        double endAngle = (Math.PI * endDay / 360f) - Math.PI / 2;
-        dot_position_x1 = (int) (beginEnd_hand_lenght * Math.cos(endAngle) + clock_center_point_x);
-        dot_position_y1 = (int) (beginEnd_hand_lenght * Math.sin(endAngle) + clock_center_point_y);
-        w = moon.getMinimumWidth();
-        h = moon.getMinimumHeight();
-        canvas.drawBitmap(moon.getBitmap(), dot_position_x1 - (w / 2), dot_position_y1 - (h / 2), null);
+        // beginDay and endDay are mapped like the hour hand; each icon is placed at 90 % of the
+        // hand length.
+        drawDayMark(canvas, sun, beginDay, beginEnd_hand_lenght);
+        drawDayMark(canvas, moon, endDay, beginEnd_hand_lenght);
 
 
         hours_paint.setStrokeWidth(3);
@@ -212,4 +137,83 @@
             canvas.drawLine(clock_center_point_x, clock_center_point_y, minute_hand_end_x, minute_hand_end_y, secs_paint);
         }
     }
+
+    /** Screen x of the point at the given distance from the centre along the given angle. */
+    private int pointX(int length, double angle) {
+        return (int) (length * Math.cos(angle) + clock_center_point_x);
+    }
+
+    /** Screen y of the point at the given distance from the centre along the given angle. */
+    private int pointY(int length, double angle) {
+        return (int) (length * Math.sin(angle) + clock_center_point_y);
+    }
+
+    /**
+     * Draws one ring: an arc of the given radius from angleRef to angle, a filled disc at the hand's
+     * end point and the label on it. The arc's bounding square is the circle through the disc's
+     * centre, so the arc ends under the disc. The sweep is the hand angle minus the start, in
+     * degrees, so at 3:00 the hour arc sweeps 90° from -90°. The paint is left in FILL style.
+     */
+    private void drawRing(Canvas canvas, int radius, double angleRef, double angle,
+                          int endX, int endY, int discRadius, Paint paint,
+                          String label, int textMargin) {
+        rect.set(clock_center_point_x - radius,
+                clock_center_point_y - radius,
+                clock_center_point_x + radius,
+                clock_center_point_y + radius);
+
+        double angleDegreeRef = Math.toDegrees(angleRef);
+        double angleDegree = Math.toDegrees(angle) - angleDegreeRef;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(rect, (float) angleDegreeRef, (float) angleDegree, false, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(endX, endY, discRadius, paint);
+        canvas.drawText(label, endX, endY + textMargin, hms_paint);
+    }
+
+    /**
+     * Draws the 12 positions of one ring; nbdot / 2 is the integer 6, so positions are π/6 (30°)
+     * apart from angleRef. When decorate is set, every chimeEveryDots-th position gets a decoration
+     * dot whether or not the hand has reached it. Only positions the hand has passed get a tick and
+     * a name: at 4:30 the hour ring has swept 270 * π/360 = 0.75π, so positions 0 to 4 (up to
+     * 0.667π) are marked. The tick runs outward by tickLength; the name sits one more tick length
+     * out, lowered by hr_circleTextMargin.
+     */
+    private void drawNotesRing(Canvas canvas, double angleRef, double angle, int length,
+                               int tickLength, boolean decorate) {
+        int length1 = length + tickLength;
+        int length2 = length1 + tickLength;
+
+        int nbdot = 12;
+        for (int dot = 0; dot < nbdot; dot++) {
+            double dot_angle = (Math.PI * dot / (nbdot / 2)) + angleRef;
+            int dot_position_x = pointX(length, dot_angle);
+            int dot_position_y = pointY(length, dot_angle);
+
+            if (decorate & dot % chimeEveryDots == 0) {
+                canvas.drawCircle(dot_position_x, dot_position_y, 8, decoration_circle_paint);
+            }
+
+            if (dot_angle <= angle) {
+                canvas.drawLine(dot_position_x, dot_position_y,
+                        pointX(length1, dot_angle), pointY(length1, dot_angle),
+                        decoration_circle_paint);
+                canvas.drawText(MusicNotation.affAspectName(notesType, dot),
+                        pointX(length2, dot_angle), hr_circleTextMargin + pointY(length2, dot_angle),
+                        decoration_circle_paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a day icon at the given time, mapped like the hour hand: 720 minutes per turn with 0 at
+     * the top, e.g. 360 gives π/2, the bottom. Subtracting half the minimum width and height
+     * centres the bitmap on the point.
+     */
+    private void drawDayMark(Canvas canvas, BitmapDrawable icon, double minutes, int length) {
+        double markAngle = (Math.PI * minutes / 360f) - Math.PI / 2;
+        int w = icon.getMinimumWidth();
+        int h = icon.getMinimumHeight();
+        canvas.drawBitmap(icon.getBitmap(), pointX(length, markAngle) - (w / 2), pointY(length, markAngle) - (h / 2), null);
+    }
 }
